When the Datas table holds the same game name more than once, the splash update never makes it consistent again. The row count stays above the number of games, so every launch runs the update. Each of those updates throws away any game in progress. The update should leave exactly one register per game, so the counts match afterwards and later launches with the same version skip the update. A game whose name was repeated starts again from a single fresh register: its saved table and its old statistics are dropped.

At launch the splash compares the number of games, which is the length of the name array minus one, with the number of rows in Datas. The difference goes into numberOfNewSolitaires, and any non-zero difference sets needUpdateDatasTable, just as a version change does. The comment on that line already says the difference can be negative when rows outnumber games. So the update is expected to handle that case and bring the counts back into line.

updateDatasTable makes two passes over one cursor. The delete pass walks every row and looks its NAME up in mGameNameNoSpc. A row whose name matches no game is removed with deleteRegister and deleteTable. The add pass then loops over the games. For each one it scans the cursor from the start and stops at the first row with that name. If that row's PLAYING is "YES", the game's table is dropped and PLAYING, TURN, RECMOVES and INGAMETIME are reset. If no row matches, a new register is created.

The gap is a name stored in more than one row. The delete pass finds a match for every copy, so it removes none of them. The add pass stops at the first copy and counts the game as present. The update ends with the same rows it started with. It commits LASTAPPVERSION, but the next launch still sees more rows than games and runs the update again.

That repeat is not harmless. Every update resets every game whose PLAYING is "YES", so a duplicate anywhere in Datas means a game in progress is lost on every launch, not only after an upgrade.

Here is an example with 30 games where one game, at index 4, appears in two rows, 31 rows in all. Today numberOfNewSolitaires is 30 - 31 = -1. The update runs, deletes nothing, creates nothing, resets any running game, and leaves 31 rows. The next launch computes -1 again. With the fix, the add pass sees two rows for index 4. It deletes both by name, drops that game's table and creates one register. Datas ends with 30 rows, so the next launch with the same version computes 0 and opens the menu at once.

The only row-level delete this code uses is deleteRegister("Datas", "NAME", name), and it removes every row with that name. I have no call that removes a single copy by another column, and I don't want to guess column names the adapter may not have. So the fix removes all copies and rebuilds the game with one fresh register. The rows are already ambiguous, since PLAYING could differ between copies. Starting that one game over is the cleanest consistent state. Its table has to go too: the new register says PLAYING "NO", and a leftover table named after the game would contradict it. The task says plainly that this game's statistics restart.

Once the add pass deletes rows, it can no longer rescan the cursor to decide whether a game exists, because the cursor still shows the copies that were just removed. The delete pass already visits every row and already finds the game index for each name. So I record two facts there for every matched row: rowsPerGame[i] counts the rows for that game, and gameInProgress[i] holds whether the first matching row's PLAYING equals "YES". That first row is the one the old add pass stopped on, so the reset decision comes from the same row as before. The comparison keeps the same form, the stored string's equals against pendingGames, so a null PLAYING behaves as it does now.

With those arrays the add pass no longer scans the cursor. A count above one triggers the removal and the new register. A count of one keeps today's behaviour: reset if in progress, and the register exists. A count of zero creates a register as before. The cursor is needed only in the delete pass, so I close it right after that pass and remove the close and its comment at the end of the method.

The number passed to createSolRegister is progressBarStep + myCursor.getCount(). With the cursor closed early, I keep its count in rowsInDatas before the scan and use progressBarStep + rowsInDatas. The values match today's exactly, for example 2 * 31 + 1 + 4 = 67 for index 4 in the example above. Registers created for missing games get the numbers they get now.

The progress bar is unchanged. stepsInProgressBar is still the game count plus the row count, 61 in the example. The delete pass advances once per row and the add pass once per game, so the bar still ends at 100. Removing copies happens inside the add-pass step for that game and adds no step.

Some edge cases. A name repeated three times is handled the same way as two: one deleteRegister removes all copies and one register is created. A stale name stored twice, one matching no game, goes through the existing delete path once per row, as today. A game with a single row, the normal case, follows exactly the old path. The reset transaction is untouched, and only its enclosing condition now reads from gameInProgress.

I also extend the comment on numberOfNewSolitaires to say that rows can outnumber games through stale names or repeated names, and that the update removes both so the counts match afterwards. The comment before createSolRegister now mentions the just-removed copies.

Other changes I considered don't cover this. Ignoring negative differences in onCreate would stop the repeated resets, but the table would stay inconsistent and a real version change would still meet the duplicates. Changing the trigger to compare names would not remove the extra rows either. The fix belongs in the reconciliation itself, which is the one place that knows which rows belong to which game.

A Robolectric test that launches the splash should pin this down. Seed Datas with one game's name in two rows and another game marked PLAYING "YES". After the first launch, Datas should hold exactly the game count in rows. A second launch with the same stored LASTAPPVERSION should not reset the playing game. The test should also check that a table without duplicates ends the update with the same row count and the same in-progress resets as today.

@@ -73,7 +73,9 @@
 		Cursor myCursor =  mDbHelper.fetchAllRegisters("Datas");
 		// Example: 31 names give 30 games; with 28 rows this is 2. It is negative if rows
 		// outnumber games, and zero when counts match even if names differ, in which case only a
-		// version change triggers the update.
+		// version change triggers the update. Rows outnumber games when stale names remain or
+		// when a name is stored more than once; the update removes both, so the counts match
+		// afterwards and the next launch with the same version does not update again.
 		numberOfNewSolitaires = numberOfSolitaires - myCursor.getCount();
 		if ((lastAppVersion != actualVersion) || (numberOfNewSolitaires != 0)) { // New version or new Solitaires
 			needUpdateDatasTable=true; 
@@ -134,6 +136,14 @@
     	String waitingGames="NO";
     	Cursor myCursor = mDbHelper.fetchAllRegisters("Datas");
     	int nameLength = myCursor.getColumnIndex("NAME");
+    	int playingIndex = myCursor.getColumnIndex("PLAYING");
+    	// Kept because the cursor is closed before the add pass, which still numbers new registers
+    	// from the original row count.
+    	int rowsInDatas = myCursor.getCount();
+    	// Rows found for each game in the array, and whether the first of them has a game in
+    	// progress. A count above one means the name is stored more than once.
+    	int[] rowsPerGame = new int[numberOfSolitaires];
+    	boolean[] gameInProgress = new boolean[numberOfSolitaires];
     	// One step per existing row in the delete pass plus one per game in the add pass. Example:
     	// 30 games and 28 rows give 58 steps.
     	stepsInProgressBar = numberOfSolitaires + myCursor.getCount();
@@ -154,6 +164,12 @@
 						mDbHelper.deleteRegister("Datas", "NAME",myCursor.getString(nameLength));
 						mDbHelper.deleteTable(myCursor.getString(nameLength));
 						Log.w("SPLASH_SCREEN","Eliminando registro: "+myCursor.getString(nameLength));
+					} else {
+						// The first row of a game decides whether a game in progress is reset.
+						if (rowsPerGame[i] == 0) {
+							gameInProgress[i] = myCursor.getString(playingIndex).equals(pendingGames);
+						}
+						rowsPerGame[i]++;
 					}
 					try {
 						// Multiplying before dividing keeps integer precision. Example: step 29 of
@@ -166,38 +182,37 @@
 				}while (myCursor.moveToNext());
 			}
     	}					
+		// Every row has been read. The add pass works from the counts gathered above, because
+		// rows it removes for repeated names would still show in this cursor.
+		myCursor.close();
 		//Adding new Solitaires
 		for (i=0;i<numberOfSolitaires;i++) { // For all the solitaires
 			boolean registerExists = false;
-			if (myCursor != null) {
-				if (myCursor.moveToFirst()) {
-					do {
-						if (mGameNameNoSpc[i].equals(myCursor.getString(nameLength))) {
-							break; // Req exists, next game please
-						}
-					}while (myCursor.moveToNext());
-					// A break leaves the cursor on the matching row. Without a match, moveToNext
-					// runs past the last row and isAfterLast is true.
-					if (!myCursor.isAfterLast()) { //Req exists. Reset a game in progress
-						// Only a game whose PLAYING value is "YES" loses its saved table and has
-						// PLAYING, TURN, RECMOVES and INGAMETIME reset inside one transaction.
-						if (myCursor.getString(myCursor.getColumnIndex("PLAYING")).equals(pendingGames)) {
-							mDbHelper.deleteTable(mGameNameNoSpc[i]);
-							//ReinitializingSolitaire on Datas table
+			if (rowsPerGame[i] > 1) {
+				// Several rows share this name. Deleting by name removes all of them, so the game
+				// loses its saved table and gets one fresh register below, which brings the row
+				// count back to the number of games.
+				mDbHelper.deleteRegister("Datas", "NAME", mGameNameNoSpc[i]);
+				mDbHelper.deleteTable(mGameNameNoSpc[i]);
+				Log.w("SPLASH_SCREEN","Eliminando registros repetidos: "+mGameNameNoSpc[i]);
+			} else if (rowsPerGame[i] == 1) { //Req exists. Reset a game in progress
+				// Only a game whose PLAYING value is "YES" loses its saved table and has
+				// PLAYING, TURN, RECMOVES and INGAMETIME reset inside one transaction.
+				if (gameInProgress[i]) {
+					mDbHelper.deleteTable(mGameNameNoSpc[i]);
+					//ReinitializingSolitaire on Datas table
 			        		mDbHelper.beginTransaction();
 			        		mDbHelper.replacePairRegister("Datas", "NAME",mGameNameNoSpc[i], "PLAYING", waitingGames);
 			        		mDbHelper.replacePairRegister("Datas", "NAME",mGameNameNoSpc[i], "TURN", "0");
 			        		mDbHelper.replacePairRegister("Datas", "NAME",mGameNameNoSpc[i], "RECMOVES", "0");
 			        		mDbHelper.replacePairRegister("Datas", "NAME",mGameNameNoSpc[i], "INGAMETIME", "0");
 			        		mDbHelper.endTransaction();
-						}
-						registerExists = true;
-					}
 				}
+				registerExists = true;
 			}
 			if (!registerExists) {
-				// No register, need to create one, register for this solitaire does not exists
-				mDbHelper.createSolRegister(progressBarStep+myCursor.getCount(), mGameNameNoSpc[i], waitingGames, "NO", 0, 0, 0, 0, 0L, 0L, 0L);
+				// No register (or its repeated rows were just removed), need to create one for this solitaire
+				mDbHelper.createSolRegister(progressBarStep+rowsInDatas, mGameNameNoSpc[i], waitingGames, "NO", 0, 0, 0, 0, 0L, 0L, 0L);
 				Log.w("SPLASH_SCREEN","Creando registro: "+mGameNameNoSpc[i]);
 			}
 			try {
@@ -207,8 +222,6 @@
 			}
 			progressBarStep++;
 		}//End for (i=0;i<numberOfSolitaires;i++) { // For all the solitaires
-		// Closed only after both passes, since each pass reuses it.
-		myCursor.close();
 		
 	}
 
